When the skill tutorial list is requested again before an earlier request has answered, whichever answer arrives last decides what the user sees. A slow answer to an old request can therefore replace the newer list, and positions are then looked up in the wrong one. It can also overwrite the load failed state that a later call without network has just shown.

Only the most recent request should decide the kept list and the state of the view. Late successes, empty answers and errors from earlier requests should be ignored, even when the URL is the same. Everything else should behave as it does now.

Today `getTutorials` shows loading, starts a request through `cloudRequester`, and passes an anonymous `RequestCallback` that acts on whatever comes back. Nothing ties the callback to the call that created it. `onResponse` assigns `tutorials` and calls `showDataLoaded`, while `onError` calls `showNoDataAvailable`, and neither asks whether another call has been made in the meantime. Network answers need not arrive in the order in which they were requested, so the last arrival wins instead of the last request.

A concrete case shows the damage. Suppose the first call asks for a list that the server sends as [a, b, c], and a second call with another URL asks for [x, y]. If the second answer arrives first, `tutorials` becomes [y, x] and the view shows it. Then the first answer arrives, `tutorials` becomes [c, b, a], and the view is told to show that list. Position 0 now means c, although the latest request was for the list where position 0 means y. If the first request fails late instead, the view goes from showing [y, x] to showing no data, while `tutorials` still holds [y, x].

The branch without network has the same weakness. If a request is pending and a second call finds no network, the view gets `showLoadFailed`. The pending answer can still arrive afterwards and turn that state into data or no data for a request that the user has already moved on from. So the call without network has to count as the latest one too, even though it starts no request of its own.

My approach is to number the calls. `latestRequestId` starts at 0 and is incremented at the top of `getTutorials`, before the network check, so both branches supersede earlier calls. The callback captures the number as `requestId` and hands it to a new private function, `finishRequest`, which returns at once when the number is no longer the latest. In the example above the first call is 1 and the second is 2. The late answer carries 1, which differs from 2, so `tutorials` stays [y, x], position 0 still gives y, and the view hears nothing more. With a single call, 1 equals 1, and the server list [a, b, c] is kept as [c, b, a] as before.

I considered comparing URLs instead of numbers. That would separate two different lists, but two calls with the same URL would remain indistinguishable, so a late error from the first could still replace the data loaded by the second. Numbers give one simple rule: the last call decides. The cost is that a good answer to an earlier call is dropped even if the later call for the same URL then fails, and I accept that because the state shown always belongs to the latest call. Cancelling the old request is another idea, but whether `CloudRequester` offers that would have to be checked, and an answer already being delivered might still need the comparison.

I want the staleness check in one place, because a check repeated in both callback methods is easy to lose from one of them later. An error and an unusable body already lead to the same view call, `showNoDataAvailable`, so `onError` can pass null to `finishRequest` and `onResponse` can pass `successBody`. The existing condition for a null body, a null `result` or an empty `result` moves there with its reversal. The null checks on `view` stay, since each call to the view is still guarded in the same way.

A plain `Int` field is enough if the callbacks run on the same thread as the calls to `getTutorials`. That is probably the case, because the callbacks already touch the view directly, so I add no synchronization. The constructor is unchanged, so `TutorialFragment`, which creates the presenter with `TutorialPresenter(this)`, keeps compiling. While a newer request is pending, the previous list stays in `tutorials` as it does now. The comment on that field needs to say that a superseded load also leaves it alone.

A test should hold back two callbacks and answer them in reverse order, then assert that `showDataLoaded` is called once, with the second list reversed, and that position 0 belongs to that list. Further cases should deliver a late error and a late empty body from the first request, and check that `showNoDataAvailable` is never called. One more should make the second call without network and check that `showLoadFailed` is the last thing the view receives. A single request that fails must still give `showNoDataAvailable`, so that the new check does not swallow current answers.

@@ -2,7 +2,8 @@
  * Loads the skill tutorial list from a given URL through CloudRequester when the network is
  * available, and reports the loading, no data, or load failed state to the view. A successful load
  * keeps the list in reverse order, and getTutorial later looks up an item by its position in that
- * kept list.
+ * kept list. When calls overlap, only the latest one decides the kept list and the state of the
+ * view.
  */
 package com.telnevia.gimbalCamera.presenter
 
@@ -25,17 +26,23 @@
     TutorialContract.Presenter {
     private val cloudRequester = CloudRequester()
     /**
-     * Null until the first successful load, and replaced by each later one; a failed load keeps
-     * the previous list.
+     * Null until the first successful load, and replaced by each later one; a failed or superseded
+     * load keeps the previous list.
      */
     private var tutorials: List<SkillTutorial.Cell>? = null
+    /**
+     * Number of the latest [getTutorials] call. An answer that carries a lower number belongs to a
+     * superseded request.
+     */
+    private var latestRequestId = 0
 
     override fun getTutorials(url: String) {
+        val requestId = ++latestRequestId
         if (NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
             if (view != null) view!!.showLoading()
             cloudRequester.get(url, JsonResponseConverter(SkillTutorial::class.java), object : RequestCallback<SkillTutorial> {
                     override fun onError(t: Throwable) {
-                        if (view != null) view!!.showNoDataAvailable()
+                        finishRequest(requestId, null)
                     }
 
                     override fun onResponse(
@@ -43,20 +50,13 @@
                         successBody: SkillTutorial?,
                         errorBody: ResponseBody?
                     ) {
-                        // A null body, a null result, or an empty result each show no data.
-                        if (successBody != null && successBody.result != null && successBody.result!!.isNotEmpty()) {
-                            // For example, a server list [a, b, c] is kept as [c, b, a], so
-                            // position 0 returns c.
-                            tutorials = successBody.result!!.reversed()
-                            if (view != null) view!!.showDataLoaded(tutorials!!)
-                        } else {
-                            if (view != null) view!!.showNoDataAvailable()
-                        }
+                        finishRequest(requestId, successBody)
                     }
                 })
         } else {
             // No network gives load failed, which the view receives apart from an empty or failed
-            // response.
+            // response. This call still supersedes any pending request, so a late answer cannot
+            // replace the load failed state.
             if (view != null) view!!.showLoadFailed()
         }
     }
@@ -69,4 +69,20 @@
             null
         }
     }
+
+    /**
+     * Applies the answer to the request numbered [requestId]; [body] is null when it failed. The
+     * answer to a superseded request changes neither the kept list nor the view.
+     */
+    private fun finishRequest(requestId: Int, body: SkillTutorial?) {
+        if (requestId != latestRequestId) return
+        // A null body, a null result, or an empty result each show no data.
+        if (body != null && body.result != null && body.result!!.isNotEmpty()) {
+            // For example, a server list [a, b, c] is kept as [c, b, a], so position 0 returns c.
+            tutorials = body.result!!.reversed()
+            if (view != null) view!!.showDataLoaded(tutorials!!)
+        } else {
+            if (view != null) view!!.showNoDataAvailable()
+        }
+    }
 }
